The paging on my shop screen does not follow what the server actually returns. Pull-to-refresh closes its header and reports success before the reply arrives. The load-more footer always spins for two seconds, even when the reply came back at once or failed. Users can keep pulling up past the last page and send a request each time. If the first page comes back empty, for example after deleting the last good, the old rows stay on screen. The header and footer should close when the reply arrives and show whether it worked. Load-more should stop once the last page is reached. An empty shop should show an empty list.

Paging on this screen rests on two things: the shared counter mpage and the pull-to-refresh and load-more callbacks of the SmartRefreshLayout. Neither callback waits for the network. The refresh listener sets mpage to 1, calls loadCourseListData, and then calls refreshLayout.finishRefresh(true) straight away. The header therefore reports success before any reply exists. The load-more listener increments mpage, requests that page, and calls finishLoadMore(2000). That closes the footer after a fixed delay whether the request took ten milliseconds, is still running, or has already failed.

The reply handler in loadCourseListData never touches the refresh layout. It decides where the items go and rolls mpage back when a later page is empty or fails. So the layout never learns whether a page worked, and it never learns that there is nothing more to load. Say the shop has 25 goods and the page size is 20. Page 1 returns 20 rows, page 2 returns 5, and a third pull requests page 3. That reply is empty, so mpage goes back to 2 and the footer still spins for two seconds. Every further pull repeats the same empty round trip.

The second weakness is in the same handler. When handleEmptyData reports the items as empty and the page is 1, neither branch does anything. The non-empty branch is skipped, and the else-if requires page > 1. Take a shop with one good that the owner deletes. delGood succeeds, mpage is set to 1, and the page-1 reply is empty. goodBeanList and the adapter keep the deleted row, so the screen shows a good that no longer exists until the activity is rebuilt. Turning the last on-sale good off sale in SoldOut leads to the same stale row, because the list is requested with a fixed on-sale argument of 1.

What I want is for the reply to drive the layout. A page-1 reply closes the header, and a later page closes the footer. The success flag passed to the layout reflects whether the request succeeded. A short page tells the layout there is no more data, so the footer shows its finished state and stops offering load-more. An empty first page clears the list instead of leaving old rows behind.

To decide "short page" I need the page size as a named value. The request in getGoodsListonSaleFlag passes the literal 20. I will move that into a constant, PAGE_SIZE, used both for the request and for the comparison. The request then still sends exactly the same values, page, 20 and 1, so nothing the server sees changes. The rule is that a reply with fewer than PAGE_SIZE items is the last page, and an empty reply is too. With 25 goods, page 2 returns 5 items, 5 is less than 20, and the footer closes in its no-more-data state right away. Page 3 is never requested. With exactly 40 goods, page 2 returns 20 rows and looks full, so one more pull fetches an empty page 3. That page rolls mpage back to 2 as before and now also marks no more data. The boundary costs one extra request, which is the usual price of paging without a total count.

The closing logic lives in one small private helper, finishPaging, taking the page, a success flag and a last-page flag. Both the reply and the error paths call it. For page 1 it calls finishRefresh(success), and on success it sets setNoMoreData(lastPage). That setting is recorded every time page 1 loads, so a refresh after new goods are added turns load-more back on. A failed page 1 leaves the no-more-data state as it was, because a failure says nothing about how many goods exist. For a later page it uses finishLoadMoreWithNoMoreData when the page was the last, and finishLoadMore(success) otherwise. These are existing SmartRefreshLayout calls on the same layout this activity already configures, and no new import is needed.

Page-1 loads do not only come from pull-to-refresh. onResume, updateGood and delGood also reset mpage to 1 and call loadCourseListData. Their replies will call finishRefresh too, while no refresh is running. I expect the layout to ignore a finish call when it is not in the refreshing state, but that still needs checking on the library version in use. What those replies gain is setNoMoreData. A delete that shrinks the shop below one page correctly switches load-more off, even though no refresh was pulled.

I considered keeping the immediate finishRefresh(true) and only adding the no-more-data handling. But then a failed refresh would still show success, and the two callbacks would keep behaving differently from each other. Moving all closing into the reply handler puts the whole paging state in one place, next to the mpage rollback that already lives there. The cost is that a request that never answers leaves the header open. The error callback covers failures that the request layer reports, so I accept that.

The stale-reply check needs one addition. When mpage < page, the reply belongs to a load-more that a later page-1 reset has overtaken, for example onResume firing while page 3 was loading. Today it returns without doing anything. Since the footer no longer closes on a timer, that early return would leave it spinning. So the stale branch calls finishLoadMore(false) before returning and records nothing else. The fresh page-1 reply decides whether more data exists.

For the empty page-1 case I clear goodBeanList and, if an adapter already exists, pass the cleared list to mAdapter.updateData. That is the same call the append path already uses. I clear the existing list rather than allocating a new one because the current adapter was built on that list, so both stay in step. If no adapter exists yet, nothing is on screen to clear. The next non-empty page-1 reply still builds the adapter through the unchanged else branch, which the comment there already describes. The later-page rollback keeps its old condition. Page 1 is now handled first, so the remaining branch only needs mpage == page. The error path keeps its page > 1 && mpage == page rollback exactly as it is.

Comments have to follow. The refresh comment says the header is closed at once without waiting for the reply. The load-more comment mentions the 2000 ms delay. The loadCourseListData javadoc lists only the rollback. The getGoodsListonSaleFlag javadoc says the other two arguments are fixed. Each of these becomes false or incomplete, so I rewrite them to describe the reply-driven closing and the PAGE_SIZE argument.

Callers outside the class are unaffected. Another screen only starts this activity with an intent. Another one reads MyShopActivity.context, which this change does not touch. The public methods keep their names and signatures, and loadCourseListData still takes an int page.

A test should check four things. A page-1 reply with fewer than PAGE_SIZE items sets no-more-data and shows those rows. An empty page-1 reply after a delete leaves the adapter with zero items. A failed load-more closes the footer with failure and puts mpage back. A stale reply for a page above mpage only closes the footer and leaves the list untouched.

@@ -125,14 +125,13 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mSmartrefresh.setRefreshHeader(new ClassicsHeader(this));
         mSmartrefresh.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-to-refresh restarts at page 1. The header is closed at once, without waiting for
-        // the reply.
+        // Pull-to-refresh restarts at page 1. The header stays open until the page-1 reply or
+        // error closes it in loadCourseListData.
         mSmartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mpage = 1;
                 loadCourseListData(mpage);
-                refreshLayout.finishRefresh(true);
             }
         });
         // Scrolling is left to the surrounding refresh layout rather than to the RecyclerView
@@ -140,11 +139,10 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusable(false);
         // Load-more advances mpage before the request. loadCourseListData steps it back if that
-        // page comes back empty or fails. The footer is closed after a 2000 ms delay.
+        // page comes back empty or fails, and closes the footer when the reply arrives.
         mSmartrefresh.setOnLoadMoreListener(refreshlayout -> {
             mpage++;
             loadCourseListData(mpage);
-            refreshlayout.finishLoadMore(2000);
         });
 
         // Request code 2323 is shared by every launch of the add/edit screen; onActivityResult
@@ -270,17 +268,29 @@
     int mpage;
 
     /**
+     * Rows asked for per page. A reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Fetches one page and places it by the page number it was requested for. The reply handler
-     * also undoes a load-more that brought nothing.
+     * also undoes a load-more that brought nothing, clears the list when page 1 is empty, and
+     * closes the refresh header or load-more footer once the reply or error arrives.
      */
     public void loadCourseListData(int page) {
         getGoodsListonSaleFlag(page).subscribe(response -> {
-            // A refresh has reset the counter below this page, so this reply is out of date.
+            // A refresh has reset the counter below this page, so this reply is out of date. Its
+            // footer is still closed so that it does not keep spinning.
             if (mpage < page) {
+                mSmartrefresh.finishLoadMore(false);
                 return;
             }
             GoodBeans goodBeans = handleResultData(response);
-            if (!handleEmptyData(goodBeans.items)) {
+            boolean empty = handleEmptyData(goodBeans.items);
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+            // the next page-1 reply says otherwise.
+            boolean lastPage = empty || goodBeans.items.size() < PAGE_SIZE;
+            if (!empty) {
                 // This reads the page parameter, so a reply is placed by the page it was
                 // requested for. Without an adapter yet, as after an empty first page, the reply
                 // builds it.
@@ -340,18 +350,44 @@
                     });
                     mRecyclerView.setAdapter(adapter);
                 }
-            } else if (page > 1 && mpage == page) {
+            } else if (page == 1) {
+                // Nothing is left on the server, as after deleting the last good: the old rows
+                // are dropped instead of staying on screen.
+                goodBeanList.clear();
+                if (mAdapter != null) {
+                    mAdapter.updateData(goodBeanList);
+                }
+            } else if (mpage == page) {
                 mpage--;
             }
+            finishPaging(page, true, lastPage);
 
         }, throwable -> {
             // The same rollback applies when the request fails.
             if (page > 1 && mpage == page) {
                 mpage--;
             }
+            finishPaging(page, false, false);
             doResultException(throwable.getMessage());
         });
 
+    }
+
+    /**
+     * Closes the header for a page-1 reply or the footer for a later page, and records whether
+     * the server has more pages. A failed request leaves the no-more-data state as it was.
+     */
+    private void finishPaging(int page, boolean success, boolean lastPage) {
+        if (page == 1) {
+            mSmartrefresh.finishRefresh(success);
+            if (success) {
+                mSmartrefresh.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            mSmartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartrefresh.finishLoadMore(success);
+        }
     }
 
 
@@ -408,11 +444,11 @@
     }
 
     /**
-     * Requests the given page; the other two arguments are fixed, so every page is asked for with
-     * the same values.
+     * Requests the given page of PAGE_SIZE rows; the last argument is fixed, so every page is
+     * asked for with the same values.
      */
     public Observable<ResultBean<GoodBeans>> getGoodsListonSaleFlag(int page) {
-        return RetrofitManager.getInstance().createReq().getGoodsListonSaleFlag(page, 20, 1).compose(BaseModel.observableToMain());
+        return RetrofitManager.getInstance().createReq().getGoodsListonSaleFlag(page, PAGE_SIZE, 1).compose(BaseModel.observableToMain());
     }
 
     /**
